The table only ever grows. After many removals the slot arrays keep their peak length, so memory stays high and every walk over keys() and elements() still scans all the free slots. Callers need a way to shrink the table to fit its current entries without rebuilding it themselves.

Right now put calls grow whenever (size + 1) * 2 would exceed keys.length, and grow always doubles the slot arrays. Nothing ever makes them smaller. remove clears the slot and shifts the following entries back, but the arrays keep their length. A table that once held 2000 entries has 4096 slots: at 2048 slots, adding the 1025th entry gives 2050 > 2048 and doubles the arrays. If 1900 of those entries are then removed, 100 remain, yet keys() and elements() still return arrays of length 4096. Any caller that iterates them, as the storage wrapper and the tests do, scans 3996 free slots. The storage wrapper already works around this by creating a new HashIntObjNS(size()) and copying into it, which is probably a manual compaction.

I want a public trim() that resizes in place to the length the constructor would choose for the current size. To keep the two rules identical, I move the sizing loop out of the constructor into a static capacityFor(entries): start at 16 and double while n < entries * 2. The rehash loop in grow already does exactly what a shrink needs, because it reinserts every live entry by linear probing into fresh arrays. So I turn it into resize(n), keep grow as resize(keys.length * 2), and have trim call resize only when the target is smaller than the current length. A separate shrinking copy loop would just duplicate the probing code. Shrinking automatically inside remove could make a table bounce between sizes when a workload adds and removes around the same level. An explicit call leaves that choice to the caller.

Edge cases: an empty table trims to 16 slots, the same as new HashIntObjNS(0). A trimmed table holds at most half its slots, so the load invariant that put relies on still holds, and the next put that crosses the limit grows the table again as before. The constructor still gives the same lengths, because capacityFor runs the same loop on initialSize. One effect a caller will notice is that trim replaces the slot arrays, so arrays obtained earlier from keys() or elements() go stale. I say this in the method's comment. In the example above, trim gives capacityFor(100) = 256, since 128 < 200 ≤ 256, so the arrays drop from 4096 to 256 slots. A test should check that length, then check that get still finds every remaining key and that size() is unchanged.

@@ -13,10 +13,16 @@
 	 * @param initialSize expected number of entries; 0 is allowed
 	 */
 	public HashIntObjNS(int initialSize) {
-		int n = 16;
-		while (n < initialSize * 2) n <<= 1;
+		int n = capacityFor(initialSize);
 		keys = new int[n];
 		values = new Object[n];
+	}
+
+	// smallest slot count, a power of two and at least 16, that keeps entries at most half the slots
+	private static int capacityFor(int entries) {
+		int n = 16;
+		while (n < entries * 2) n <<= 1;
+		return n;
 	}
 
 	private static int slot(int key, int mask) {
@@ -80,10 +86,23 @@
 	}
 
 	private void grow() {
+		resize(keys.length * 2);
+	}
+
+	/**
+	 * Shrinks the slot arrays to the length the constructor would choose for the present number
+	 * of entries. Arrays obtained earlier from keys() or elements() are stale afterwards.
+	 */
+	public void trim() {
+		int n = capacityFor(size);
+		if (n < keys.length) resize(n);
+	}
+
+	private void resize(int n) {
 		int[] oldKeys = keys;
 		Object[] oldValues = values;
-		int[] newKeys = new int[oldKeys.length * 2];
-		Object[] newValues = new Object[oldKeys.length * 2];
+		int[] newKeys = new int[n];
+		Object[] newValues = new Object[n];
 		int mask = newKeys.length - 1;
 		for (int k = 0; k < oldKeys.length; k++) {
 			if (oldValues[k] == null) continue;
